Let a failed order start pick up where it stopped. Starting an order first marks it as picking-shopping and then loads its details. If the marking succeeds but the details fail to load, the shopper gets the screen back with an error, and starting again repeats the marking for an order that is already marked. A retry should go straight to loading the details. If the shopper has read other instructions in the meantime, or the order UUID differs, the marking must still be sent. Once the details have loaded, a later start runs the full sequence again.

Starting an order is a chain of two remote-looking steps. startOrderRequest hides the UI, runs markPickingShoppingUseCase with the order UUID and the read instruction IDs, and only in the success branch of that fold calls getOrderDetails. If the details arrive, the presenter sends the position and navigates. If they do not, it shows the UI and the error, and the shopper is back where the start can be requested again.

The weakness is what happens on that second request. Nothing in the presenter records that the first step is done, so every request enters the chain at the top. A shopper on a poor connection whose marking went through but whose details did not will send the marking a second time. At best that is a wasted call on a bad network. At worst the use case rejects an order that is already in picking-shopping, which I would have to check, and then the error branch runs and the details are never attempted, so the shopper cannot get past this screen by retrying.

Take an order with UUID "u-1" and read instructions "a" and "b". On the first request the marking succeeds and the details fail. On the second request the present lines execute the marking again with "u-1" and the same two IDs, and fetch the details only if that call succeeds. With the new lines, the first request leaves a MarkedOrder holding "u-1" and the set of "a" and "b". The second request builds an equal value, finds the match and calls getOrderDetails directly, so one failed marking call can no longer stand between the shopper and the order.

I considered a plain boolean saying that the order is marked. It would be shorter, but the marking carries the read instruction IDs as well as the status. If the shopper goes back after the error and reads instruction "c", a boolean would skip the marking and "c" would never be sent by this chain. Remembering what was sent settles this: the set of "a", "b" and "c" differs from the stored one, so the marking runs again with the full list. The same comparison covers the UUID, which is looked up again on a retry when orderUuid is null and could in principle come back different.

I compare the IDs as a set because the order in which they are listed should not matter to whether they were already sent. The list handed to MarkPickingShoppingUseCase.Params stays exactly as it is. The property is typed Set<*> since the presenter never looks inside the IDs and only needs equality, and a private data class gives me that equality without writing it out. I do not compare the Params objects themselves, because whether they define value equality is something I would have to confirm first.

Another option is to retry the details automatically inside getOrderDetails. That hides the failure for longer while the UI is hidden, needs a number of attempts and a delay that nothing here suggests, and still leaves the repeated marking once the attempts run out. Letting the shopper decide when to try again, and making that attempt cheaper, fits the present flow better.

The state has to be written and cleared at the right moments. It is set in the success branch of the marking, before the details are requested, so a failed marking stores nothing new. If a repeated marking with other instructions fails, the older value remains, but it does not equal the new combination, so the next request marks again as it should. It is cleared when the details load, before navigation. If the same presenter is later asked to start the order again, the full chain runs just as it does today.

One detail in the shape of startOrderRequest needs care. The let block is followed by an elvis operator that shows the UI, so a null result from the block would bring the screen back in the middle of the chain. With the new branch the block ends in an if expression that yields either Unit from getOrderDetails or the Job from launch. Neither is null, so the fallback still runs only when there is no UUID.

The memory lives in the presenter, so it helps only when the same instance handles the retry. That is probably the case, since the error is shown on the view still attached to it; a recreated presenter simply runs the whole chain as now. The constructor keeps its parameters, so StartOrderContract, which builds the presenter, needs no change. One limit I accept is that if the order leaves picking-shopping elsewhere between the two attempts, the retry will not mark it again.

Tests should pin down the sequence with a stubbed marking and details use case. Marking succeeds, details fail, second request: the marking is executed once and the details twice. The same with an extra read instruction before the second request: the marking is executed twice, the second time with the longer list. A failed marking followed by a retry must mark again, and a request after a successful load must mark again too. In the resumed case a second details failure should still show the UI and the error.

@@ -1,6 +1,8 @@
 /*
  * Starts a picking order by marking it as picking-shopping with the instructions already read,
- * then loading its details and navigating to them. The view stays hidden during this chain and is
+ * then loading its details and navigating to them. When only the details failed to load, the next
+ * start request resumes there instead of marking the order again, unless the UUID or the read
+ * instructions differ from those already sent. The view stays hidden during this chain and is
  * shown again only when a step fails or no order UUID is found; on success the navigator takes
  * over instead. Each step runs in presenterScope and folds its result, with the first lambda
  * handling the error. A separate call reports the accepted-order display event with the branch ID.
@@ -23,6 +25,9 @@
 /**
  * customLogger defaults to null, in which case the log line in trackDisplayAcceptedOrder is
  * skipped.
+ *
+ * The progress of a start request is kept in the instance, so a retry resumes only when it is made
+ * on the same presenter.
  */
 class StartOrderPresenter(
     val orderId: String,
@@ -36,6 +41,19 @@
     private val customLogger: CustomLogger? = null
 ) : BasePresenter<StartOrderContract.View>(),
     StartOrderContract.Presenter {
+
+    /**
+     * What a successful marking was sent with. The IDs are a set because their order is irrelevant
+     * when deciding whether they have been sent already.
+     */
+    private data class MarkedOrder(
+        val uuid: String,
+        val readInstructionsIDs: Set<*>
+    )
+
+    // Set when marking succeeds and cleared when the details are loaded, so it is only present
+    // while a start request is waiting for its second step.
+    private var markedOrder: MarkedOrder? = null
 
     override fun startOrderRequest() {
         view?.hideUI()
@@ -52,22 +70,30 @@
         val uuid = orderUuid ?: getOrderUUIDUseCase.execute(orderId)
         // With no UUID the request ends quietly: the UI comes back but no error is shown.
         uuid?.let { orderUuidNotNull ->
-            presenterScope.launch {
-                val result =
-                    markPickingShoppingUseCase.execute(
-                        MarkPickingShoppingUseCase.Params(
-                            orderUuidNotNull,
-                            readOrderInstructionsIDs
+            val orderToMark = MarkedOrder(orderUuidNotNull, readOrderInstructionsIDs.toSet())
+            if (markedOrder == orderToMark) {
+                // An earlier request already marked the order with the same instructions, so only
+                // its details are still missing.
+                getOrderDetails(orderId, orderUuidNotNull)
+            } else {
+                presenterScope.launch {
+                    val result =
+                        markPickingShoppingUseCase.execute(
+                            MarkPickingShoppingUseCase.Params(
+                                orderUuidNotNull,
+                                readOrderInstructionsIDs
+                            )
                         )
-                    )
-                result.fold({
-                    view?.showUI()
-                    view?.showError(it)
-                }, {
-                    // Details are fetched only after marking succeeds, reusing the same resolved
-                    // UUID.
-                    getOrderDetails(orderId, orderUuidNotNull)
-                })
+                    result.fold({
+                        view?.showUI()
+                        view?.showError(it)
+                    }, {
+                        markedOrder = orderToMark
+                        // Details are fetched only after marking succeeds, reusing the same
+                        // resolved UUID.
+                        getOrderDetails(orderId, orderUuidNotNull)
+                    })
+                }
             }
         } ?: run { view?.showUI() }
     }
@@ -101,6 +127,8 @@
                 view?.showUI()
                 view?.showError(it)
             }, {
+                // The start is complete, so a later request goes through the whole chain again.
+                markedOrder = null
                 // The position is sent before navigating away to the order details.
                 view?.sendPositionToService()
                 navigator.goToOrderDetails(orderId)
